The product parameters page shows one row for every spec entry it receives, so a product with several entries under the same label shows that label again and again. A spec that shares its label with a fixed field such as the colour also gets a second row further down. Shoppers have to collect the values themselves. Please list each label once, at the position where it first appears, with its different values joined by "、" and identical values shown only once. A repeated entry with no value should add nothing. Entries without a label should keep their own rows.

The page is built from two parallel lists, `titles` and `values`. The response handler fills them first from the fixed fields and then from the spec entries. Every source does the same thing: it adds one string to each list. Nothing looks at what is already in `titles`, so the number of rows is simply the number of entries that got through.

For the fixed fields that is harmless, because each one has its own index into `allkeys`. The spec loop is different. It takes `sepc.getKey()` as the title for every element of `getSpec()`, and a list of key and value pairs is free to carry one key several times. A product that comes in more than one material would most naturally be described that way.

Take three spec entries: 材质 with 棉, 材质 with 涤纶, and 材质 with 棉 again. Under the present loop they become three rows, all labelled 材质, reading 棉, 涤纶 and 棉. I want one row labelled 材质 that reads 棉、涤纶. The label appears once, both materials are there, and the repeated one is not listed twice.

The second case crosses the two sources. Suppose `getColorName()` returns 红色 and a spec entry has the same text as `allkeys[4]` for its key, with the value 蓝色. Today the colour row appears among the fixed fields and another row with the same label turns up somewhere below it. With the new behaviour the first row reads 红色、蓝色 and there is no second one. So the lookup has to search all the titles, including those that came from fixed fields.

I considered collecting the rows in a `LinkedHashMap` keyed by label. That gives uniqueness and first-seen order for free, but the adapter is constructed over a list of strings and the rest of the class works on two lists, so I would have to flatten the map again afterwards. A map would also fold all entries without a label into one row, which would be wrong. Keeping the lists and looking up the title with `indexOf` is smaller. A parameter page has few rows, so a linear search costs nothing that matters.

The merging goes into one small method, `addGoodsParam`, which takes a title and a value. If the title is not listed yet, it adds to both lists. If it is, it replaces the value at that position and leaves `titles` alone. In both branches the lists end up with equal length, which is what the row labelling depends on.

I route the fixed fields through the same method, although in practice only the spec entries are likely to hit an existing label. Up to now the pairing rule has been kept by hand at every place that adds a row. Once values can also be changed in place, I would rather have a single method that writes to the lists than a rule that half the code follows in one way and half in another. The checks for empty fixed fields stay where they are, and so do the four codes in the switch with their texts.

Joining is a separate step, `joinGoodsParamValues`, because it has its own cases. When the new value is empty there is nothing to add, so the shown text stays. When the shown text is empty and the new one is not, the new one takes its place. Without that second case, a blank 材质 entry followed by 棉 would read 、棉, with a stray mark in front.

The check for repeated values must compare whole values. A plain `contains` on the shown text would be wrong: with 红色 already in the row, a new value 红 would be taken as present and dropped. I therefore wrap both sides in the separator before comparing. The row becomes 、红色、 and the candidate 、红、, which does not occur in it, so 红 is added and the row reads 红色、红.

Wrapping also beats splitting the shown text at the separator. A single value from the server may already contain the mark, for example 棉、麻. If that entry comes twice, a split gives 棉 and 麻, neither of which equals 棉、麻, and the row would double. The wrapped comparison finds 、棉、麻、 inside 、棉、麻、 and leaves the row as it is. If 棉 comes later on its own it is also recognised, which is the sensible reading for a shopper.

Entries with a null or empty key are left out of the merge. They share no label, only the absence of one, and joining them would put unrelated values into one row. The method treats such a title as never listed, so each of these entries still gets its own row, just as now. A labelled entry with an empty value also keeps its row when its label is new. I do not want to start hiding rows here, only to stop repeating them.

I use 、 as the separator because it is the ordinary mark between list items in Chinese, and the page already writes Chinese display text such as 通用 directly in this handler. It sits in a private constant, since both the comparison and the joining need exactly the same string. Labels are matched by exact text. Whether a server key really equals one of the labels in `allkeys`, down to a trailing colon or space, still has to be checked against real products. If it differs, the two rows simply stay apart as they do today.

The joined text can be longer than any single value was, so the value view in the row layout should be checked to make sure it wraps instead of cutting off the end. Nothing changes for the code that hosts the page: `GoodsEvaluation` and `GoodsDetailMoreFragment` both create the fragment with the constructor that takes no arguments, and that remains the way to do it. The comments that describe how the lists are filled have to follow, because they speak of every add being paired and of spec entries always being appended.

A test should pin down the rows for a handful of responses. Distinct labels must give the same rows in the same order as before. Repeated labels must give one row at the first position, with values in arrival order and no duplicates. A spec that matches a fixed label must join that row. I would add the 红色 and 红 pair, a repeated value that contains the separator, a blank value before and after a real one, and two entries without a label. In every case `titles` and `values` must have the same size.

@@ -2,7 +2,8 @@
  * Shows a product's parameters as a label/value list, loaded only when the fragment first becomes
  * visible. The hosting GoodsDetailsActivity must supply goods details, whose template id is sent
  * in a request tagged with id 0. The response fills two parallel lists, titles and values, from
- * fixed fields and then from spec entries. A blank page is shown instead if the activity has no
+ * fixed fields and then from spec entries. An entry whose label is already listed is joined into
+ * that row instead of getting its own. A blank page is shown instead if the activity has no
  * details or no field survives. While scrolling, the fragment switches the list's touch handling
  * depending on whether it rests at its top.
  */
@@ -37,13 +38,20 @@
 public class GoodsParamsFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     /**
+     * Stands between the values of one row when several entries share a label. It is also used to
+     * tell whether a value is already part of a row.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
+    /**
      * Label array from resources; indexes 0 to 5 name the fixed fields. It is loaded before the
      * request is sent, so the response handler can index it.
      */
     private String[] allkeys;
     /**
-     * Parallel to titles: every add to one list is paired with an add to the other, so position i
-     * of titles labels position i of values.
+     * Parallel to titles: position i of titles labels position i of values. Rows are written only
+     * through addGoodsParam, which either adds to both lists or changes a value in place, so the
+     * positions always match and a non-empty label is listed only once.
      */
     private List<String> values = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -94,58 +102,49 @@
             // Each fixed field is added only when non-empty, so skipped fields leave no gap and
             // later rows move up.
             if(!TextUtils.isEmpty(goodsParam.getItemName())){
-                values.add(goodsParam.getItemName());
-                titles.add(allkeys[0]);
+                addGoodsParam(allkeys[0], goodsParam.getItemName());
             }
 
             if(!TextUtils.isEmpty(goodsParam.getBrandName())){
-                values.add(goodsParam.getBrandName());
-                titles.add(allkeys[1]);
+                addGoodsParam(allkeys[1], goodsParam.getBrandName());
             }
 
             // Codes 0 to 3 each add one fixed label under key index 2; for example, 2 adds the
             // third label. Any other code adds no row.
             switch (goodsParam.getStyleApplySex()){
                 case 0:
-                    values.add("通用");
-                    titles.add(allkeys[2]);
+                    addGoodsParam(allkeys[2], "通用");
                     break;
                 case 1:
-                    values.add("男宝宝");
-                    titles.add(allkeys[2]);
+                    addGoodsParam(allkeys[2], "男宝宝");
                     break;
                 case 2:
-                    values.add("女宝宝");
-                    titles.add(allkeys[2]);
+                    addGoodsParam(allkeys[2], "女宝宝");
                     break;
                 case 3:
-                    values.add("宝妈");
-                    titles.add(allkeys[2]);
+                    addGoodsParam(allkeys[2], "宝妈");
                     break;
             }
 
             if(!TextUtils.isEmpty(goodsParam.getStyleDesc())){
-                values.add(goodsParam.getStyleDesc());
-                titles.add(allkeys[3]);
+                addGoodsParam(allkeys[3], goodsParam.getStyleDesc());
             }
 
             if(!TextUtils.isEmpty(goodsParam.getColorName())){
-                values.add(goodsParam.getColorName());
-                titles.add(allkeys[4]);
+                addGoodsParam(allkeys[4], goodsParam.getColorName());
             }
 
             if(!TextUtils.isEmpty(goodsParam.getSizeName())){
-                values.add(goodsParam.getSizeName());
-                titles.add(allkeys[5]);
-            }
-            // Spec entries carry their own key as the title and are appended after all fixed
-            // fields, in list order.
+                addGoodsParam(allkeys[5], goodsParam.getSizeName());
+            }
+            // Spec entries carry their own key as the title and are handled after all fixed
+            // fields, in list order. A key that is already listed, by a fixed field or by an
+            // earlier spec, extends that row; any other key is appended as a new row.
             if(goodsParam.getSpec() != null && !goodsParam.getSpec().isEmpty()){
                 int size = goodsParam.getSpec().size();
                 for(int i = 0; i < size; i++){
                     ShoppingCartGoodsSpec sepc =  goodsParam.getSpec().get(i);
-                    titles.add(sepc.getKey());
-                    values.add(sepc.getValue());
+                    addGoodsParam(sepc.getKey(), sepc.getValue());
                 }
             }
 
@@ -167,6 +166,41 @@
         }
     }
 
+    /**
+     * Puts one parameter into the two lists. A label that is not listed yet gets a new row at the
+     * end; a label that is already listed keeps its position and takes the value into its row.
+     * Entries without a label have nothing in common, so each of them gets its own row.
+     */
+    private void addGoodsParam(String title, String value) {
+        int row = TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
+        if(row < 0){
+            titles.add(title);
+            values.add(value);
+            return;
+        }
+        values.set(row, joinGoodsParamValues(values.get(row), value));
+    }
+
+    /**
+     * Returns the text of a row after value has joined it. An empty value changes nothing, and a
+     * value that the row already contains is not repeated.
+     */
+    private String joinGoodsParamValues(String shown, String value) {
+        if(TextUtils.isEmpty(value)){
+            return shown;
+        }
+        if(TextUtils.isEmpty(shown)){
+            return value;
+        }
+        // Both sides are wrapped in the separator so that only whole values match; otherwise
+        // "红" would count as present in a row that shows "红色".
+        String listed = VALUE_SEPARATOR + shown + VALUE_SEPARATOR;
+        if(listed.contains(VALUE_SEPARATOR + value + VALUE_SEPARATOR)){
+            return shown;
+        }
+        return shown + VALUE_SEPARATOR + value;
+    }
+
     @Override
     protected void processClick(View v) {
 
